The registration screen loses everything when it is recreated, for example on rotation, a language change or the system restarting the process in the background. After a successful missed-call check, the screen falls back to the number-entry view. The verified user's details and the "valid user" marker are reset. An open message dialog simply disappears, and the old one may leak its window. The screen should come back exactly as the user left it: still verified, with the same details ready for registration, and with any message they had not yet dismissed.

Today every piece of registration state lives only in plain instance fields of the activity. `onActivityResult` hides `beforeVerifyLayout` and shows `afterVerifyLayout` when the verification request returns `RESULT_OK`, but nothing records that this happened. `mobileNumber`, `initialCredit` and the long row of String fields that the user-info receiver fills (`referralCode`, `userEmail`, `timezone`, `verificationCode`, `deviceToken`, `language`, `userName`, `serverUrl`, `apiKey`, `platform`, `appVersion`, `objectId`, `userPhone`, `countryCode`, `registrationId`) exist nowhere else. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. So any recreation rebuilds a blank screen.

Take one concrete run. The user enters a number, the missed call succeeds, and `onActivityResult` receives `REQUEST_CODE` with `RESULT_OK`. The after-verify view appears, and the broadcast fills `referralCode` with the e-mail and `userEmail` with the phone. If the user now rotates the device, the new instance runs `onCreate` and calls `setContentView(R.layout.registration)` again. It probably shows the before-verify view, since that is the layout's starting state. `mobileNumber` is null, `referralCode` is null, `initialCredit` is "0" again, and nothing triggers the verification result a second time. Anything later that sends these fields would send nulls, or the user has to verify all over again. With the change, the same rotation saves `mobileVerified = true`, the number and all fifteen user fields. The new instance switches straight to the after-verify view, and `referralCode` still holds the e-mail.

The message dialog has the same problem in a smaller form. `showMessageDialog` builds a `Dialog` tied to the current activity and keeps it in `messageDialog`. If the activity is destroyed while the dialog is open, `onDestroy` never dismisses it. Android then reports a leaked window, and the new instance shows no message at all. A "could not be verified" notice would vanish before the user has read it.

I want one mechanism that covers all of this, and the standard one is the instance-state bundle. I considered writing the values to the `myPrefs` preferences that `onCreate` already reads. That would be wrong here: those values would outlive the registration attempt. They would also mix verification leftovers into a store that other screens read for `DeviceId` and `user_current_status`. I also do not want to change any stored format the rest of the app may depend on. The bundle lives exactly as long as this task's back-stack entry, which is the right lifetime.

For the verified flag I add a boolean field, `mobileVerified`. It is set in the success branch of `onActivityResult`. The two visibility calls move into a small `showVerifiedLayout` helper, so the live path and the restore path switch views the same way. The failure branch still shows the same dialog text, and other request codes are still ignored after the super call.

For the user's details, I store the fifteen fields as one String array rather than fifteen separate keys. `verifiedUserFields` returns them in a fixed order, and `restoreVerifiedUserFields` assigns them back in the same order. On restore I compare the saved array's length with `verifiedUserFields().length` and ignore a mismatched array rather than shifting values into the wrong fields. The fields deliberately hold contents that differ from their names, for example `userEmail` holds the phone and `timezone` the app user id. That makes positional mistakes easy and silent, so both methods are written side by side and the order is the declaration order. Null entries are fine in a String array bundle value, so fields the receiver never filled come back as null, just as they were.

`mobileNumber` and `initialCredit` are saved under their own keys. `initialCredit` is restored with its current value as the default. That keeps "0" when nothing was saved and keeps "1" after a retry. I do not save `deviceId`, `parseId`, `versionName`, `cleanMacAddress` or `userStatus`, because `onCreate` recomputes all of them from the system and the preferences on every creation.

For the dialog, `showMessageDialog` now remembers the title and message it was given in two fields. `onSaveInstanceState` writes them only if `messageDialog` is non-null and still showing. A dialog the user already dismissed therefore does not come back. The dismiss listener probably just dismisses `messageDialog`, so `isShowing()` is the right test. On restore, if both strings are present, `showMessageDialog` is called again with them. The dialog looks identical and gets a fresh dismiss listener bound to the new activity. `onDestroy` dismisses a still-showing `messageDialog`, which removes the leaked window. Because `onSaveInstanceState` runs before `onDestroy`, the dialog is saved before it is dismissed.

The order of the restore inside `onCreate` matters. It has to run after `beforeVerifyLayout` and `afterVerifyLayout` are looked up, or `showVerifiedLayout` would hit null views. It also has to run after `setContentView`, so the dialog has a window to attach to. I put it right after the submit listener is set, before the receiver registration; the receiver does not depend on the restored values. If the recreation happens while the verification screen itself is in the foreground, Android restores the state in `onCreate` and delivers `onActivityResult` afterwards. The result then lands on top of the restored state as usual.

The phone number typed into `phoneInput` is probably already kept by the framework, since the EditText has an id. I leave it to that rather than saving it twice. The push-receiver flag is not saved, and that is correct: a new instance has registered nothing, so `pushReceiverRegistered` must start false for `onDestroy` to stay balanced. `registerForPush` is called later by the registration task, which then opens Login, so it does not need to survive recreation.

Callers keep working unchanged. `showMessageDialog(String, String)` keeps its signature and still shows the dialog the same way, so the user-info task's "sorry, something went wrong" call behaves as before, and that call now also survives rotation. The fields the receiver writes keep their names, and the click listener and receiver constructors are untouched. The only behaviour a caller could notice is the intended one: state that used to vanish now comes back.

The class comment at the top promises a specific lifecycle for the receivers, and I extend it to describe the saved state and the dialog being dismissed in `onDestroy`. That way it stays a true summary of the activity.

A test should pin down several cases. First, verify successfully, recreate the activity, and check that the after-verify view is visible, the before-verify view is gone, and `mobileNumber`, `initialCredit` and every one of the fifteen user fields match, including their odd mapping, by checking `userEmail` and `timezone` separately. Second, recreate before verifying and check the before-verify view is still shown and the fields are null. Third, recreate with the failure dialog open and check that a dialog with the same title and message is showing on the new instance. Fourth, dismiss the dialog, recreate, and check that none appears.

@@ -5,7 +5,9 @@
  * through the broadcast that `appUserReceiver` listens for; its class fills the many String
  * fields, whose real contents are listed in the comments beside them. Push registration is started
  * on demand by `registerForPush`. Both receivers are released in `onDestroy`, the push one only if
- * it was registered.
+ * it was registered. Whether the number is verified, the number itself, the verified user's fields
+ * and a message dialog that is still open are kept in the instance state, so a recreated screen
+ * comes back as it was left; the open dialog itself is dismissed in `onDestroy`.
  */
 package com.torvoto;
 
@@ -44,6 +46,13 @@
 public class reg_pg extends Activity {
     /** The broadcast of the verification service once a number is verified. */
     static final String VERIFIED_ACTION = VerifyMobile.VERIFIED_ACTION;
+    /** Keys under which the registration state survives the activity being recreated. */
+    private static final String STATE_VERIFIED = "reg_verified";
+    private static final String STATE_MOBILE = "reg_mobile";
+    private static final String STATE_VALID_USER = "reg_valid_user";
+    private static final String STATE_USER_FIELDS = "reg_user_fields";
+    private static final String STATE_DIALOG_TITLE = "reg_dialog_title";
+    private static final String STATE_DIALOG_MESSAGE = "reg_dialog_message";
 
     EditText phoneInput;
     View beforeVerifyLayout, afterVerifyLayout;
@@ -60,6 +69,10 @@
      *  IMEI (serverUrl), and the service's own record fields. */
     String referralCode, userEmail, timezone, verificationCode, deviceToken, language, userName, serverUrl;
     String apiKey, platform, appVersion, objectId, userPhone, countryCode, registrationId;
+    /** Set once the missed-call check has succeeded; decides which layout a recreated screen shows. */
+    boolean mobileVerified;
+    /** The title and message of the last dialog shown, so an open one can be shown again after recreation. */
+    private String dialogTitle, dialogMessage;
 
     /**
      * Registered in `onCreate` and always unregistered in `onDestroy`; the two calls must stay
@@ -101,6 +114,10 @@
         beforeVerifyLayout = findViewById(R.id.beforeverify);
         afterVerifyLayout = findViewById(R.id.afterverify);
         findViewById(R.id.submit).setOnClickListener(new MobileVerifyClickListener(this));
+        // Restored after the layouts are looked up, since a verified state switches between them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // RECEIVER_NOT_EXPORTED means only broadcasts from inside the app reach this receiver.
         registerReceiver(appUserReceiver, new IntentFilter(VERIFIED_ACTION), RECEIVER_NOT_EXPORTED);
     }
@@ -114,15 +131,31 @@
             if (resultCode == RESULT_OK) {
                 // On success the input view is hidden and the follow-up view shown; on any other
                 // result the user stays on the input view and sees the message.
-                beforeVerifyLayout.setVisibility(View.GONE);
-                afterVerifyLayout.setVisibility(View.VISIBLE);
+                mobileVerified = true;
+                showVerifiedLayout();
             } else {
                 showMessageDialog("Tim Tim", "Your mobile number could not be verified. Please try again.");
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED, mobileVerified);
+        outState.putString(STATE_MOBILE, mobileNumber);
+        outState.putString(STATE_VALID_USER, initialCredit);
+        outState.putStringArray(STATE_USER_FIELDS, verifiedUserFields());
+        // Only a dialog the user has not dismissed yet is shown again.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+            outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+        }
+    }
+
     void showMessageDialog(String title, String message) {
+        dialogTitle = title;
+        dialogMessage = message;
         messageDialog = new Dialog(this);
         messageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         messageDialog.setContentView(R.layout.custom_dialog_green);
@@ -131,6 +164,62 @@
         ((TextView) messageDialog.findViewById(R.id.textView2)).setText(message);
         ((Button) messageDialog.findViewById(R.id.button2)).setOnClickListener(new RegDialogDismissListener(this));
         messageDialog.show();
+    }
+
+    /** Hides the number input and shows the follow-up view, as after a successful verification. */
+    private void showVerifiedLayout() {
+        beforeVerifyLayout.setVisibility(View.GONE);
+        afterVerifyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Brings back what `onSaveInstanceState` kept: the verified state, the user's fields and an open dialog. */
+    private void restoreState(Bundle state) {
+        mobileNumber = state.getString(STATE_MOBILE);
+        initialCredit = state.getString(STATE_VALID_USER, initialCredit);
+        restoreVerifiedUserFields(state.getStringArray(STATE_USER_FIELDS));
+        mobileVerified = state.getBoolean(STATE_VERIFIED, false);
+        if (mobileVerified) {
+            showVerifiedLayout();
+        }
+        String title = state.getString(STATE_DIALOG_TITLE);
+        String message = state.getString(STATE_DIALOG_MESSAGE);
+        if (title != null && message != null) {
+            showMessageDialog(title, message);
+        }
+    }
+
+    /**
+     * The verified user's fields in a fixed order, the order of their declaration;
+     * `restoreVerifiedUserFields` reads them back in the same order.
+     */
+    private String[] verifiedUserFields() {
+        return new String[] {
+            referralCode, userEmail, timezone, verificationCode, deviceToken, language, userName, serverUrl,
+            apiKey, platform, appVersion, objectId, userPhone, countryCode, registrationId
+        };
+    }
+
+    private void restoreVerifiedUserFields(String[] fields) {
+        // An array of another length would put values into the wrong fields, so it is ignored.
+        if (fields == null || fields.length != verifiedUserFields().length) {
+            return;
+        }
+        int i = 0;
+        referralCode = fields[i++];
+        userEmail = fields[i++];
+        timezone = fields[i++];
+        verificationCode = fields[i++];
+        deviceToken = fields[i++];
+        language = fields[i++];
+        userName = fields[i++];
+        serverUrl = fields[i++];
+        apiKey = fields[i++];
+        platform = fields[i++];
+        appVersion = fields[i++];
+        objectId = fields[i++];
+        userPhone = fields[i++];
+        countryCode = fields[i++];
+        registrationId = fields[i++];
     }
 
     /** Registers the device for push messages, as Login does. */
@@ -163,6 +252,10 @@
         if (pushReceiverRegistered) {
             unregisterReceiver(messageReceiver);
         }
+        // An open dialog would leak its window; its text was kept in `onSaveInstanceState`.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
